In the category settings list, only the small checkbox at the end of each row responds to a tap. Tapping the title or the description does nothing, although they take most of the row and are the obvious target. A tap anywhere on a row should flip that row's checkbox. It should still refuse to leave every category unchecked, exactly as a tap on the box does today.

In `onBindViewHolder`, the adapter binds the title, the description and the checked state. It then attaches an anonymous `View.OnClickListener` to `holder.checkBox` only. That listener does three things. It copies `holder.checkBox.isChecked()` into the item's `enabled` flag. It scans the items for any enabled one. If none is left, it shows the `lessonsToastS02` toast and puts both the box and the flag back to true. Nothing is registered on `holder.rootView`, so a tap on the two text lines reaches no handler and the row stays as it was. On a touch screen the checkbox is the smallest part of the row, so a missed tap silently changes nothing.

The simplest fix is to keep the existing checkbox listener as a named local, `checkBoxListener`, and still register it on the checkbox. A second listener goes on `rootView`. It calls `holder.checkBox.toggle()` and then hands the click to `checkBoxListener.onClick(v)`. This runs exactly the same update-and-guard path, so the two ways of toggling cannot drift apart. I considered copying the flag update into the row listener, but that would duplicate the "at least one enabled" rule. Moving everything into a separate adapter method would mean moving the whole body, and the behaviour would be the same. The local must be `final` so the anonymous row listener can capture it. `holder` is already a final parameter.

When the checkbox itself is tapped, it consumes the touch and the row listener does not fire. Only `checkBoxListener` runs, so a tap on the box never toggles twice. Inside the shared listener, `v` is now sometimes the row instead of the box. It is only used for `v.getContext()` in the toast, and the row has the same context, so nothing changes there. The revert branch still calls `holder.checkBox.setChecked(true)`, which undoes the toggle the row listener just made. View and data therefore agree in that case too. The comment saying "the click listener" looks up the position has to become plural. I also log the row click in the same style as the checkbox click. `savePreferences` and the key numbering are untouched, because only the `enabled` flags change, in the same way as before. `PreferencesSkill` probably builds its adapter from the same `CategoryAdapter`, so it gets row taps too, with no work of its own.

Take three items with flags [true, false, false]. Today a tap on the title of item 1 leaves it at false. With the new lines, the box turns on, `enabled` becomes true, and the flags become [true, true, false]. Now tap the text of item 0 while it is the only enabled one, with flags [true, false, false]. Today nothing happens. With the new lines, the toggle sets it to false and the scan ends with `anyEnabled` false. The toast appears and item 0 is restored to checked and true.

A test should tap the row text rather than the checkbox. It should assert that the stored `enabledCategoryN` value flips after `onPause`. It should also check that tapping the row of the last enabled item leaves it enabled, which is the check `untick` already makes through the box.

@@ -93,12 +93,12 @@
         @Override
         public void onBindViewHolder(final CategoryViewHolder holder, int position) {
             Log.v("NLV", "RecyclerListAdapterPreferencesLearnSequence > onBindViewHolder #" + position);
-            // Binds by position; the click listener looks up the current position when it fires.
+            // Binds by position; the click listeners look up the current position when they fire.
             holder.titleView.setText(items.get(position).title);
             holder.descriptionView.setText(items.get(position).description);
 
             holder.checkBox.setChecked(items.get(position).enabled);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener checkBoxListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.v("NLV", "RecyclerListAdapterPreferencesLearnSequence > onClick CheckBox ["+holder.getAdapterPosition()+"] = "+holder.checkBox.isChecked());
@@ -128,6 +128,18 @@
                         items.get(holder.getAdapterPosition()).enabled = true;
                     }
                 }
+            };
+            holder.checkBox.setOnClickListener(checkBoxListener);
+
+            // The whole row acts as the checkbox: a tap on the title or description flips the box
+            // and then runs the same update, including the refusal to clear the last item.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.v("NLV", "RecyclerListAdapterPreferencesLearnSequence > onClick row ["+holder.getAdapterPosition()+"]");
+                    holder.checkBox.toggle();
+                    checkBoxListener.onClick(v);
+                }
             });
         }
 
